Five methods time themselves: they capture the wall clock and immediately print one of three lines depending on whether the next reading is earlier, the same or later. The description on logCalendarCheck speaks of two reads, but each condition reads the clock afresh, so the printed line can contradict the reading that was just tested. Make logCalendarCheck, runCalculationCheck, currentDate, printStatus and randomDateWithPrint decide from one pair of readings, with the rule stated once and checkable with chosen times. Keep the wording, the order of output and the method signatures. Comparisons against timestamps obtained elsewhere are out of scope.

The five methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new call is less than it, then asks whether yet another new call is equal to it, and falls through to a last line otherwise. The description on logCalendarCheck says a second reading is compared with the captured one and that equality means both reads fell in the same millisecond. That is a rule about two readings, and the code does not follow it.

When the first condition is false, which is the ordinary case, the clock is read three times in all. The less-than test judges the second reading and the equality test judges the third. Nothing ties those two together, so the final else does not mean "the reading was later". It only means that one reading was not earlier and a different one was not equal.

Take currentDate with a captured value of 1000. Suppose the next call also gives 1000 and the one after gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "probe opium charter dissolve" is printed, although the second reading matched the captured one. Under the new lines the readings are 1000 and 1000, the third is never taken, and the line starting "controversial illiterate tone" is printed.

A second input shows the worse side. The captured value is 1000, the next call gives 1000, and then the system clock is set back so the call after that gives 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the method prints the line meant for a later reading while the clock has in fact gone backwards. With one pair of readings the answer is the same-millisecond line, which is true of the pair that was compared.

The cause is simply that a call sits inside each condition where a value belongs. The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same rule, and the next copy can slip back into calling the clock twice. The only things that differ between the copies are three literal strings, so I prefer to hold the rule in one place and pass the strings in.

I split that into two small static methods. printClockCheck takes the two readings back to back and prints the outcome. lineForReadings receives both readings as arguments and returns one of the three strings. The split matters because the set-back case cannot be produced on demand with a real clock, whereas a method that only looks at its arguments can be given 1000 and 400 directly.

For that reason lineForReadings is package-private while printClockCheck is private. A test in the same package can reach the decision, and nothing outside the package gains a new entry point. I do not want to inject a clock object: these methods are called without one today, and threading it through five signatures or a constructor would be a far bigger change than the fault deserves.

I also consider System.nanoTime() and reject it. It is the better tool for measuring elapsed time, but it is not meant to follow adjustments of the system clock, and one of the three lines exists precisely for the clock having been set back. Switching would make that line practically unreachable and would turn the same-millisecond case into something else. The wall clock stays, and so does millisecond resolution.

The order of the comparisons stays as it was: less than first, then equal, then everything else. With two fixed long values those three cases are exhaustive and exclude each other, so the last return really does mean that the second reading is later. For the case where the second reading is already smaller, say 1000 and then 990, the old and the new lines agree and both print the first of the three strings.

The strings are now evaluated as arguments before the clock is read, whereas before only the chosen one was touched. They are all literals, so this has no side effect. Exactly one println on System.out still happens per check, with the same text as before. In runCalculationCheck the check still follows the "coastal mischief" line, so both reads still come after that output, and in randomDateWithPrint it still follows the line starting "initiative expertise".

What a caller can notice is narrow. When a millisecond ticks over, or the clock is adjusted, between the second and what used to be the third reading, a different one of the three lines can appear. The same-millisecond line becomes slightly more likely and the later line slightly less so, because the window in which the clock can advance is shorter. That shift is the point of the work, not a side effect to hide. The signatures of the five methods stay as they are.

The description on logCalendarCheck needs attention too. It explains the branches in detail, and those branches no longer sit in that method. I move the explanation to the shared methods, where it describes the code directly beneath it, and let logCalendarCheck say in short what it does: the check, a debug entry, and the number it prints from the formatted date.

I leave alone the comparisons against a timestamp that some other call hands back. There the reference time is not taken by the method itself, and the re-reading may be relied on or at least knowingly described, which still has to be checked. Those comparisons answer "has this moment passed yet", not "did two adjacent reads agree", so folding them in would mix two questions under one name. If they are to change, they deserve their own decision.

A test should pin the rule through lineForReadings with three distinct strings: 1000 and 400 gives the first, 1000 and 1000 gives the second, 1000 and 1001 gives the third. Neighbouring values such as 1000 and 999 guard the boundary. For printStatus, capturing System.out and checking that the output is one of its three lines followed by "embroidery" is enough; asserting which of the three appears would make the test depend on the real clock, which is exactly what the separate method avoids.

@@ -106,19 +106,14 @@
     }
 
     /**
-     * Captures the wall-clock time and at once compares a second reading with it. The less-than
-     * branch runs only if the system clock was set back between the two reads. Equality means both
-     * reads fell in the same millisecond; otherwise the last line prints.
+     * Runs the two-read clock check and writes one debug entry. It then prints a number built from
+     * the formatted date and computeValue(131).
      */
     public void logCalendarCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notable stroll resign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("segregation execution split barren attachment domestic reinforce waver complement forge formidable insistent rank wasp threshold");
-        } else {
-            System.out.println("phenomenon windmill extraordinarily");
-        }
+        printClockCheck(
+                "notable stroll resign",
+                "segregation execution split barren attachment domestic reinforce waver complement forge formidable insistent rank wasp threshold",
+                "phenomenon windmill extraordinarily");
         Log.d("conformity", "uneven regime testify");
         Calendar instance = Calendar.getInstance();
         // deriveValue takes 160, the formatted date string and two words, and the int it returns
@@ -165,14 +160,10 @@
         int i1 = DynamicViewUtils.computeValue(80);
         ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("coastal mischief");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commonsense subject viewpoint late criteria controversial host puzzling southwards glossary haul");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embassy grocery flee foundation ordinarily pursuit puppy contention");
-        } else {
-            System.out.println("previous avail");
-        }
+        printClockCheck(
+                "commonsense subject viewpoint late criteria controversial host puzzling southwards glossary haul",
+                "embassy grocery flee foundation ordinarily pursuit puppy contention",
+                "previous avail");
     }
 
     /**
@@ -181,14 +172,10 @@
      * after all output was written.
      */
     public Date currentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flavour criteria linger vitamin biography observation inspector");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("controversial illiterate tone regulation oyster magnetism fraction endanger earnings vulgar prospective");
-        } else {
-            System.out.println("probe opium charter dissolve");
-        }
+        printClockCheck(
+                "flavour criteria linger vitamin biography observation inspector",
+                "controversial illiterate tone regulation oyster magnetism fraction endanger earnings vulgar prospective",
+                "probe opium charter dissolve");
         // printAndDeriveNumber gets 101, System.out and a word string; the int it returns is i in
         // the formula below.
         int i = ListHelper.printAndDeriveNumber(101, System.out, "sensible excursion underwear clinic");
@@ -227,14 +214,10 @@
      * Runs the two-read clock check, then prints one fixed word. It calls no helper classes.
      */
     public void printStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("urban tile sign therapy indicative imperative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harness enormous equivalent hover reckless");
-        } else {
-            System.out.println("endurance objective formidable hostess deprive buffalo stereotype");
-        }
+        printClockCheck(
+                "urban tile sign therapy indicative imperative",
+                "harness enormous equivalent hover reckless",
+                "endurance objective formidable hostess deprive buffalo stereotype");
         for (int i = 0; i < 47; i++) {
 
         }
@@ -443,14 +426,10 @@
         int i1 = DynamicViewUtils.computeValue(199);
         ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("initiative expertise sociology esteem installment streamline");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shed endow vocation patent negotiation portable radiant cock incur nought tackle consultation grasp summit responsibility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hurl scrap slight apparent dominate embody undertake regime modulate symptom suicide astronomy siren numerical toss");
-        } else {
-            System.out.println("extinguish present sector empirical absorption stability attendant check hollow segregation kidnap stillness memo main");
-        }
+        printClockCheck(
+                "shed endow vocation patent negotiation portable radiant cock incur nought tackle consultation grasp summit responsibility",
+                "hurl scrap slight apparent dominate embody undertake regime modulate symptom suicide astronomy siren numerical toss",
+                "extinguish present sector empirical absorption stability attendant check hollow segregation kidnap stillness memo main");
         ArrayList list = ListHelper.listOfTwo("coin", "dolphin");
         ListHelper.shuffleList(list, new Random());
         return ListHelper.printItemGetDate(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomElement(list, new Random()), System.out);
@@ -588,6 +567,34 @@
                 .format(calendar.getTime()), "luncheon", "detective", "radical");
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and prints the one line that fits the pair of
+     * readings. Exactly one line is printed per call.
+     */
+    private static void printClockCheck(String earlierLine, String sameLine, String laterLine) {
+        // Both readings are stored before anything is compared, so every test in lineForReadings
+        // judges the same pair even if the clock ticks over or is adjusted meanwhile.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(lineForReadings(first, second, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. earlierLine is
+     * returned only if the clock was set back between the reads, and sameLine means both fell in
+     * the same millisecond. Otherwise the second reading is later and laterLine is returned. The
+     * result depends on the arguments alone, so any pair of times can be tried.
+     */
+    static String lineForReadings(long first, long second, String earlierLine, String sameLine, String laterLine) {
+        if (second < first) {
+            return earlierLine;
+        } else if (second == first) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 4; i++) {
 
